Posting a wall message while nobody is logged in does nothing: the call returns normally, no request goes out, and the caller cannot tell. A user who writes a message first has to log in separately and then send it again.

We want a way to hand over a message that asks for the login when one is needed, sends the message once the login succeeds, and tells the caller whether it went out or why it did not. It should not block the calling thread. The existing wall post and login calls must keep behaving as they do now.

The gap sits in postMessageOnWall. Its whole body is inside a check on facebook.isSessionValid(), and there is no else branch. With an invalid session the method falls through and returns. It is void, throws nothing in that case and prints nothing, so a caller who passes "Hello" and "me" gets exactly the same visible result whether the message reached the wall or was thrown away.

The login side does not help either. login() opens the authorization dialog and its result arrives later in LoginDialogListener, which only turns the outcome into SessionEvents calls. Nothing there knows that a message was the reason for logging in. A caller who wants "log in, then post" has to keep the text, listen for the login event and call the post method again. The screen that uses this connector checks the session, logs in and posts as separate calls, so the need is a real one for this class.

I could make postMessageOnWall itself open the dialog. I decide against that, because today's callers rely on it being a plain call that sends on the current thread and throws IOException. Opening a dialog from it would surprise them, and the result could no longer come back through the exception. So the present method keeps its contract, and a second public method, postMessageOnWallWithLogin, takes the message, the target and a listener for the outcome.

The next question is where the waiting message lives. One option is a field on the connector that is picked up when authentication succeeds. SessionEvents is called statically, though, so an event raised by one connector probably reaches the listeners of every connector, and a message could be sent because of somebody else's login. A field also raises the question of what happens when a second message arrives before the first is resolved. I prefer to give the message to the dialog listener that was opened for it. Each LoginDialogListener then carries its own post, or null when it comes from plain login(), and no state is left on the connector afterwards.

The order inside the listener matters. On success I call SessionEvents.onLoginSuccess() first and send the message second. The header comment says that a registered SessionListener saves the session when authentication succeeds, so the saved session and any other reaction to the login come before the wall request, as they do for an ordinary login. On failure the same holds: SessionEvents.onLoginError is called with the same text as now, and only then does the waiting post fail with that text.

Threading needs care. facebook.request returns the response directly, so the present method blocks its caller for the length of the network call. The dialog callbacks probably arrive on the main thread, and running the request there would freeze the screen or be refused by Android. The new path therefore starts a thread for the request. Results go through mHandler, which the header describes as made in the constructor and already used to bring logout completion back, so the listener can touch views if the connector was built on the main thread.

I route failures through the handler too, including those that come straight from the dialog. Otherwise the listener would be called directly inside a dialog callback in some cases and later, from the queue, in others. With one route the rule is simple: the listener is always called on the thread that created the connector, and never from within the call that handed the message over.

The request itself should exist once. I move the Bundle, the "/feed" path, the printing and the catch block into a private method that returns the response, and postMessageOnWall calls it under the same session check. For a valid session with "Hello" and "me", the old lines send a POST to "me/feed" with "message" set to "Hello" and print the response; the new lines do the same through the helper and ignore the returned text. An IOException is still printed and rethrown to the caller.

Now the logged-out example. With the same two arguments and an invalid session, postMessageOnWall does nothing before and nothing after. Through the new method, the dialog opens instead. If the user finishes it, the message goes to "me/feed" and the listener gets the response text. If the user backs out, SessionEvents.onLoginError receives "Action Canceled" as it does today, and the listener receives the same "Action Canceled", with no request made.

There is a small window between the successful login and the start of the thread. A reaction to the login event could log out again, or the token could stop being valid. I therefore check isSessionValid() once more on the background thread and report "Not logged in" if it no longer holds. Without that check the request would go out with a session we already know is unusable. The check also covers the case where the session was valid on entry and ended right afterwards.

For a network failure I pass e.toString() to the listener and not e.getMessage(). An IOException may carry no message at all, and a null text would leave the caller with nothing to show or record. The class name is at least a hint. The dialog errors keep using getMessage(), because that is the text SessionEvents already receives and the two should agree.

I do not try to interpret the response. The server may answer with text that describes an error, and today's code only prints whatever comes back. Deciding what counts as a refusal would mean parsing that I have no basis for in these lines, so the listener's comment says that the text is handed over as it came and may describe an error. A caller that cares can look at it.

One dependency carries over from login(). The activity has to forward its result to the Facebook instance for the authorization to finish, and the existing tab screen already does this through authorizeCallback. A new caller that forgets it would see neither success nor failure, so the method comment mentions it. The header comment also needs a sentence, because it now has a second kind of work that reports back through the handler.

Tests should pin down the branches with a stand-in for the Facebook object and a controllable Looper. With a valid session, no dialog opens and one request goes to "me/feed". With an invalid one, no request goes out until onComplete, and then exactly one does. Cancel, a dialog error and a Facebook error each give one failure with the same text SessionEvents gets. An IOException gives one failure, and a plain login() sends nothing. Finally, postMessageOnWall with an invalid session should still return quietly without a request or a dialog.

@@ -3,7 +3,9 @@
  * authorization dialog, posts wall messages and logs out. Login results from LoginDialogListener
  * are sent to SessionEvents. A SessionListener registered with SessionEvents saves the session
  * when authentication succeeds and clears it when logout finishes. Logout runs as an asynchronous
- * request, and its completion is posted back through a Handler made in the constructor.
+ * request, and its completion is posted back through a Handler made in the constructor. A wall
+ * message can also be handed over while logged out: it waits for the login dialog, is sent on a
+ * thread of its own, and its outcome comes back through the same Handler.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -25,6 +27,23 @@
 
 public class FacebookConnector {
 
+	/**
+	 * Receives the outcome of postMessageOnWallWithLogin(), always on the thread that created the
+	 * connector.
+	 */
+	public interface WallPostListener {
+		/**
+		 * The request went through. The response is handed over as it came and may itself
+		 * describe an error.
+		 */
+		void onWallPostSent(String response);
+
+		/**
+		 * The login did not succeed or the request failed; error says why.
+		 */
+		void onWallPostFailed(String error);
+	}
+
 	private Facebook facebook = null;
 
 	/**
@@ -71,7 +90,7 @@
 	 */
 	public void login() {
 		if (!facebook.isSessionValid()) {
-			facebook.authorize(activity, permissions, new LoginDialogListener());
+			facebook.authorize(activity, permissions, new LoginDialogListener(null));
 		}
 	}
 
@@ -92,48 +111,132 @@
 
 	}
 
+	/**
+	 * Sends nothing and reports nothing while the session is invalid. The request runs on the
+	 * calling thread, and its response is not returned to the caller.
+	 */
 	public void postMessageOnWall(String msg, String postId) throws IOException {
 		if (facebook.isSessionValid()) {
-			Bundle params = new Bundle();
-			params.putString("message", msg);
-			String response;
-			try {
-				// Posts to "<postId>/feed", so postId "me" gives "me/feed". An IOException is
-				// printed and passed on to the caller, and nothing is sent while the session is
-				// invalid.
-				response = facebook.request(postId + "/feed", params, "POST");
-				// The response is only printed and is not returned to the caller.
-				System.out.println(response);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+			requestWallPost(msg, postId);
+		}
+	}
+
+	/**
+	 * Posts to the same place as postMessageOnWall(), but opens the authorization dialog first
+	 * when the session is invalid and sends the message once that login succeeds. The request runs
+	 * on its own thread and the listener is told the outcome. As with login(), the activity has to
+	 * pass its result on to the Facebook instance for the login to finish.
+	 */
+	public void postMessageOnWallWithLogin(String msg, String postId, WallPostListener listener) {
+		PendingWallPost post = new PendingWallPost(msg, postId, listener);
+		if (facebook.isSessionValid()) {
+			post.send();
+		} else {
+			facebook.authorize(activity, permissions, new LoginDialogListener(post));
+		}
+	}
+
+	private String requestWallPost(String msg, String postId) throws IOException {
+		Bundle params = new Bundle();
+		params.putString("message", msg);
+		try {
+			// Posts to "<postId>/feed", so postId "me" gives "me/feed". An IOException is
+			// printed and passed on to the caller.
+			String response = facebook.request(postId + "/feed", params, "POST");
+			System.out.println(response);
+			return response;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * One wall message together with the listener that waits for its outcome.
+	 */
+	private final class PendingWallPost {
+		private final String msg;
+		private final String postId;
+		private final WallPostListener listener;
+
+		PendingWallPost(String msg, String postId, WallPostListener listener) {
+			this.msg = msg;
+			this.postId = postId;
+			this.listener = listener;
+		}
+
+		void send() {
+			new Thread(new Runnable() {
+				public void run() {
+					// The session may have ended since the caller or the dialog found it valid
+					if (!facebook.isSessionValid()) {
+						fail("Not logged in");
+						return;
+					}
+					try {
+						final String response = requestWallPost(msg, postId);
+						mHandler.post(new Runnable() {
+							public void run() {
+								listener.onWallPostSent(response);
+							}
+						});
+					} catch (IOException e) {
+						// toString() because an IOException may have no message
+						fail(e.toString());
+					}
+				}
+			}).start();
+		}
+
+		void fail(final String error) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					listener.onWallPostFailed(error);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Turns the four dialog outcomes into SessionEvents calls; a cancel is reported as a login
-	 * error with fixed text.
+	 * error with fixed text. A wall post that asked for the login is sent or failed after that.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
+		// Null when the dialog was opened by a plain login()
+		private final PendingWallPost post;
+
+		LoginDialogListener(PendingWallPost post) {
+			this.post = post;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
+			if (post != null) {
+				post.send();
+			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
-			SessionEvents.onLoginError(error.getMessage());
+			loginFailed(error.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError error) {
-			SessionEvents.onLoginError(error.getMessage());
+			loginFailed(error.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-			SessionEvents.onLoginError("Action Canceled");
+			loginFailed("Action Canceled");
+		}
+
+		private void loginFailed(String error) {
+			SessionEvents.onLoginError(error);
+			if (post != null) {
+				post.fail(error);
+			}
 		}
 	}
 
